When a sea group chat notification without a group id is tapped, the group chat screen opens anyway, on a group with id 0, so the user lands in a conversation that stands for no group. A one-to-one notification whose sender has no friend record already falls back to the sea main screen, and group notifications should do the same when the group id is missing. The choice of screen should also be readable in one place, apart from the session check. Taps with a usable friend or group, or without a session, must behave as today.

The receiver starts with the sea main screen as its target and then, once the session is connected and authenticated, may replace it depending on the tag. For the one-to-one tag it looks up a friend record by RECEIVER_USERID and switches to the chat screen only if that record is not null. For the group tag it has no such condition: it builds a group object, fills in whatever the extras give, and always switches to the group screen. So the two branches treat the same kind of gap differently.

The cause is the default in the group branch. Reading GROUPID with a default of 0 turns an absent extra into an ordinary-looking number, and the next lines never ask whether it is real. The comment there even says that id 0 and a null name are passed on as they are. The group screen then receives a group object that identifies no group. What it does with that I would still have to check, but it is probably an empty or broken conversation, and nothing on the receiver's side warns about it.

I want the group branch to follow the rule the friend branch already has: go to the specific screen only when there is something specific to show, otherwise to the sea main screen. That fallback is the right one because it is already what an unknown tag and a missing friend lead to, and from there the user can presumably find the conversation by hand. Dropping the tap or showing a message would introduce a third behaviour for what is the same situation.

The smallest version would be one more condition inside the group branch. I prefer to move the whole choice into a private method that returns the screen class and puts the matching data on the outgoing intent. At present the main-screen default sits above the session check, while the cases that override it sit inside it, so a reader has to carry the default through nested branches to see what a failed lookup does. With early returns for the two chat screens and a single final return of the main screen, every failed case visibly ends in the same place. The session check is then left with one question: choose a screen, or go to login.

Take a tap with the group tag, no GROUPID and no GROUPNAME, in an authenticated session. Under the present lines the id becomes 0, the name null, the class becomes the group screen, and messageGroupInfoImpl is attached with that empty group. Under the new ones the id is read as 0, the condition fails, no group object is created or attached, and the method returns the sea main screen.

Now take GROUPID 42 with GROUPNAME "Harbour". Both versions create a group with those two values, attach it under messageGroupInfoImpl and pick the group screen. If only the name is absent, I keep the present behaviour and pass null along, because the id still says which group was meant and sending the user elsewhere would lose that. I compare against 0 exactly rather than rejecting all values below 1: 0 is what the default yields, and I have no ground for deciding that a negative id is invalid. An explicit 0 is treated like a missing one, which is right only if no real group has id 0; that is probably so, but worth confirming.

The local variable for the class no longer needs an initial value. Inside the authenticated branch it comes from the new method, and in the other branch it is the login screen, so it is assigned on every path that reaches the final start. Leaving the main-screen default in place would suggest that it still matters there. The tag is read only by the new method, so that read moves along with the choice.

The lock pattern part stays where it is, after the choice and inside the authenticated branch, so it works with whichever class the method returned. A group tap without an id therefore carries the main screen through the lock screen as well. The description at the top of the source lists a group chat without any condition, which would become false, so it has to say that a group id is needed.

Tests should pin down the group tag with no id, expecting the main screen and no messageGroupInfoImpl extra, and the group tag with an id both with and without a name. Beside those I would keep a known friend, an unknown friend, an unrecognised tag and a session that is not authenticated, to show that these still reach the chat, main, main and login screens. One case with the lock pattern on and a missing group id would confirm that the fallback class is what gets passed along.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a sea chat notification by starting one screen, chosen from the tag extra. The
- * target is a one-to-one chat when a friend record exists, a group chat, or otherwise the sea main
- * screen. Without a connected, authenticated session it opens the login screen instead. When a
- * lock pattern is on and set, the lock screen is opened first, with the target passed along.
+ * target is a one-to-one chat when a friend record exists, a group chat when a group id is given,
+ * or otherwise the sea main screen. Without a connected, authenticated session it opens the login
+ * screen instead. When a lock pattern is on and set, the lock screen is opened first, with the
+ * target passed along.
  */
 package com.cms.receiver;
 
@@ -32,34 +33,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String tag = intent.getStringExtra(SeaNotifyManager.TAG_TYPE);
 		Intent newIntent = new Intent();
 		newIntent.putExtra("isFromNotify", true);
 		// NEW_TASK is required to start an activity from a receiver's context. SINGLE_TOP reuses
 		// the target if it is already on top instead of stacking a copy.
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		Class<? extends Activity> cls = SeaMainActivity.class;
+		Class<? extends Activity> cls;
 		XmppManager xmpp = XmppManager.getInstance();
 		if (xmpp.isConnected() && xmpp.isAuthenticated()) {
-			if (SeaNotifyManager.CHAT_TAG.equals(tag)) {
-				// The chat screen needs the sender's friend record; without one the sea main
-				// screen is opened.
-				SeaFirendInfoImpl friend = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class)
-						.getSeaFirendInfoImplBy(intent.getIntExtra("RECEIVER_USERID", 0));
-				if (friend != null) {
-					cls = SeaChatActivity.class;
-					newIntent.putExtra("seaFirendInfoImpl", friend);
-				}
-			} else if (SeaNotifyManager.GROUP_CHAT_TAG.equals(tag)) {
-				SeaChatMessageGroupInfoImpl group = new SeaChatMessageGroupInfoImpl();
-				// Missing extras give group id 0 and a null name, which are passed to the group
-				// screen as they are.
-				group.messagegroupid = intent.getIntExtra("GROUPID", 0);
-				group.messagegroupname = intent.getStringExtra("GROUPNAME");
-				cls = SeaChatMutilActivity.class;
-				newIntent.putExtra("messageGroupInfoImpl", group);
-			}
+			cls = chooseScreen(intent, newIntent);
 
 			SharedPreferencesUtils sharedPrefsUtils = SharedPreferencesUtils.getInstance(context);
 			// Both keys end in the user id, so each account has its own lock settings. The lock
@@ -82,4 +65,33 @@
 		newIntent.setClass(context, cls);
 		context.startActivity(newIntent);
 	}
+
+	/**
+	 * Picks the screen for the tapped notification and puts the data it needs on newIntent. Without
+	 * a friend record or a group id to open, that is the sea main screen.
+	 */
+	private Class<? extends Activity> chooseScreen(Intent intent, Intent newIntent) {
+		String tag = intent.getStringExtra(SeaNotifyManager.TAG_TYPE);
+		if (SeaNotifyManager.CHAT_TAG.equals(tag)) {
+			// The chat screen needs the sender's friend record.
+			SeaFirendInfoImpl friend = DBHelper.getInstance().getProvider(ISeaFriendsProvider.class)
+					.getSeaFirendInfoImplBy(intent.getIntExtra("RECEIVER_USERID", 0));
+			if (friend != null) {
+				newIntent.putExtra("seaFirendInfoImpl", friend);
+				return SeaChatActivity.class;
+			}
+		} else if (SeaNotifyManager.GROUP_CHAT_TAG.equals(tag)) {
+			// 0 means that the notification carried no group id.
+			int groupId = intent.getIntExtra("GROUPID", 0);
+			if (groupId != 0) {
+				SeaChatMessageGroupInfoImpl group = new SeaChatMessageGroupInfoImpl();
+				group.messagegroupid = groupId;
+				// A missing name is passed to the group screen as null.
+				group.messagegroupname = intent.getStringExtra("GROUPNAME");
+				newIntent.putExtra("messageGroupInfoImpl", group);
+				return SeaChatMutilActivity.class;
+			}
+		}
+		return SeaMainActivity.class;
+	}
 }
